The dictionary import tests can pass without the import under test having done its work. The Stripes import is judged only by the three codes stored for dictionary 1002, and the JSF test stores the same codes, so leftovers can satisfy the check. The JSF test looks at the words only after its second pass, so a bad first pass goes unnoticed. Nothing covers an import that follows a failed one. Make the Stripes test show that an import really fetches the words, check the JSF result after every pass, and cover recovery after a failure. Keep every existing check.

The tests judge the words an import stores by one thing, the sorted codes that SlowoDAO returns for dictionary 1002. Both the JSF loop and the Stripes test expect 0201, 0209 and 1661. That is a good description of the final state, but it says nothing about which import produced it. The two tests import the same dictionary, and the store is probably shared within a run, so one test can find the words that the other left behind.

Take a concrete case. The JSF test has run and the store holds 0201, 0209, 1661. Suppose the Stripes action's wczytajSlownik then returns without touching the service. Under the present lines the first comparison in the Stripes test still sees the three codes and passes. If the import under test must also be seen calling the service's own wczytajSlownik, the same case fails at that point, because no such call is recorded.

The cleanest remedy in theory would be to empty the dictionary before each import. I would need some way to delete words, and these lines only show SlowoDAO being read through znajdzSlowaSlownikaEmpatia. I do not want to guess at a delete method or write to the store behind the application's back. Observing the service call needs nothing beyond what the test already does.

The test already builds a Mockito mock that delegates to the real SlownikiEmpatiiService bean and writes it into the action's private field. At present only the failing run gets it. The same arrangement works for a successful run: without the throwing stub, every call reaches the real bean, the words are fetched and stored as usual, and Mockito remembers the calls. So I make the substitution a small helper that takes an action and returns the mock, and use it for the good imports and the bad one.

Order matters in that helper. CDI.current() is used in the Stripes test only after Akcje.akcja has been called, and Akcje.akcja probably brings the container up when this test runs alone. I therefore keep preparing the action first and looking up the bean second. Having the helper take the prepared action as its argument enforces this, whereas a helper that built the mock on its own could be called too early.

For the verification I ask for at least one call with any two arguments, the same matchers the failing stub uses. Demanding exactly one call would tie the test to how the action walks through the selected dictionaries, which is not what this test is about. What I need to rule out is zero calls. The stored codes still have to match as well, so an import that fetches and then fails to store is caught by the second check.

The JSF loop has a different gap. It runs two passes and compares the codes once, after both. If the first pass stored only 0201 and 0209 and the second stored all three, the present comparison would see the right final list and pass. With the comparison inside the loop, the first pass fails straight away. The second pass is still held to the same list, and because the comparison is on a list and not a set, a doubled word such as 0201, 0201, 0209, 1661 still fails.

I do not try to observe the service on the JSF side. The Stripes action has a field whose name the test already relies on, but these lines do not tell me how EmpatiaListaSlownikowController holds its service, and reaching into it by a guessed name would be fragile. The JSF test therefore keeps judging by the redirect result and the stored words, only more often. That is an honest limit: leftovers could still satisfy its first pass.

The failure scenario stops at the point where the old words have survived. A user whose import fails will most likely try again, and an import that kept the words but left something half done behind it could break that next attempt. So after the failed run I prepare a fresh action, give it a delegating mock with no throwing stub, and run the import once more. This run needs the call check most of all: the three codes are in the store beforehand, so comparing them alone would prove nothing about the retry.

For the failing run itself I leave the message check as it is. The message starting with "Nie udało się wczytać słowników" already shows that the import hit a failure, and the comparison after it shows that the codes are unchanged. The throwing stub still has to be set after the mock is created and before wczytajSlownik runs on the action, and that order holds.

With this many comparisons of the same three codes, repeating the SlowoDAO query each time would bury the scenario, and so would repeating the binding of the id at index 1 with its empty validation text. I put the word check in one helper and the preparation of a validated action in another. The expected codes then stand in one place, and the sorting that makes the stored order irrelevant is explained beside them. The check on the validation text stays inside the preparation, so it applies to every action, the retry's included.

The comments need care, because two of them become wrong. The one above the JSF loop says the words are checked after the loop, and the opening description says the mock exists only to make wczytajSlownik throw. Both have to describe the new behaviour. No production class changes, and no new library is involved. The remaining assumption is that calls through the delegating mock behave like calls on the bean itself. The failing run already relies on this for every other method, but the successful runs now rely on it for wczytajSlownik too, so that is the first thing to look at if a good import fails.

@@ -1,10 +1,10 @@
 /*
  * Imports Empatia dictionaries by two routes, the JSF list controller and the Stripes action, and
  * checks the words that SlowoDAO holds for dictionary 1002. The JSF test imports the same
- * dictionary twice and expects the same three codes, so a repeated import does not add words. The
- * last test replaces the action's service with a Mockito mock. The mock delegates to the real
- * service, except that wczytajSlownik throws, and the test then checks that the earlier words
- * remain.
+ * dictionary twice and expects the same three codes after each pass, so a repeated import does not
+ * add words. The last test replaces the action's service with a Mockito mock that delegates to the
+ * real service. It verifies that an import fetches the words, then makes wczytajSlownik throw and
+ * checks that the earlier words remain and that the next import succeeds.
  */
 package pl.ixranix.alimenty.empatia;
 
@@ -52,7 +52,7 @@
             assertEquals(1, powiaty.size());
         }
         // Two passes import the same dictionary, each with a fresh page and controller; the word
-        // check after the loop shows that the second pass leaves the same set.
+        // check after each pass shows that the second one leaves the same set.
         for (int i = 0; i < 2; i++) {
             try (StronaJsf strona = new StronaJsf()) {
                 EmpatiaListaSlownikowController lista = Program.utworz(EmpatiaListaSlownikowController.class);
@@ -61,10 +61,8 @@
                 // failure message.
                 assertEquals("/jsf/empatia/slowniki/listaSlownikow.xhtml?faces-redirect=true", lista.zaimportujSlowniki(), strona.teksty());
             }
+            sprawdzSlowa1002();
         }
-        // Codes are sorted before the comparison, so the stored order does not matter.
-        assertEquals(List.of("0201", "0209", "1661"), CDI.current().select(SlowoDAO.class).get().znajdzSlowaSlownikaEmpatia(1002L)
-                .stream().map(s -> s.getKod()).sorted().collect(Collectors.toList()));
     }
 
     /** The Stripes page's import with no dictionary ticked goes back to the list with the form error. */
@@ -77,34 +75,58 @@
     /** The Stripes page's import of a ticked dictionary; a repeated import whose fetch of the words fails keeps the words imported before. */
     @Test
     void nieudanyImportZachowujeSlowaSlownika() throws Exception {
-        EmpatiaSlownikiAction slowniki = Akcje.akcja(EmpatiaSlownikiAction.class);
-        // The dictionary id is bound at index 1 of idSlownikowDoWczytania; empty text means
-        // validation passed, and the next line runs the import itself.
-        assertEquals("", Akcje.wyslij(slowniki, "wczytajSlownik", "idSlownikowDoWczytania[1]", "1002"));
+        EmpatiaSlownikiAction slowniki = akcjaZeSlownikiem1002();
+        SlownikiEmpatiiService usluga = podstawUsluge(slowniki);
         slowniki.wczytajSlownik();
-        List<String> slowa = List.of("0201", "0209", "1661");
-        assertEquals(slowa, CDI.current().select(SlowoDAO.class).get().znajdzSlowaSlownikaEmpatia(1002L)
-                .stream().map(s -> s.getKod()).sorted().collect(Collectors.toList()));
+        // The words may be there from another test's import, so the fetch itself is verified too.
+        Mockito.verify(usluga, Mockito.atLeastOnce()).wczytajSlownik(ArgumentMatchers.any(), ArgumentMatchers.any());
+        sprawdzSlowa1002();
 
-        EmpatiaSlownikiAction ponownie = Akcje.akcja(EmpatiaSlownikiAction.class);
-        assertEquals("", Akcje.wyslij(ponownie, "wczytajSlownik", "idSlownikowDoWczytania[1]", "1002"));
+        EmpatiaSlownikiAction ponownie = akcjaZeSlownikiem1002();
         // The service's fetch of the dictionary's words fails.
-        SlownikiEmpatiiService zawodna = Mockito.mock(SlownikiEmpatiiService.class,
-                AdditionalAnswers.delegatesTo(CDI.current().select(SlownikiEmpatiiService.class).get()));
+        SlownikiEmpatiiService zawodna = podstawUsluge(ponownie);
         // Every other call goes to the real bean through delegatesTo; only wczytajSlownik, with
         // any arguments, throws BrakObiektuFault.
         Mockito.doThrow(new BrakObiektuFault("Brak słownika 1002", null)).when(zawodna).wczytajSlownik(ArgumentMatchers.any(), ArgumentMatchers.any());
-        // The mock is written into the private slownikiEmpatiiService field by reflection,
-        // replacing the bean the action received.
-        java.lang.reflect.Field pole = EmpatiaSlownikiAction.class.getDeclaredField("slownikiEmpatiiService");
-        pole.setAccessible(true);
-        pole.set(ponownie, zawodna);
         ponownie.wczytajSlownik();
         // The failure is reported as a message on the action's context, read here in the root
         // locale.
         assertTrue(ponownie.getContext().getMessages().get(0).getMessage(java.util.Locale.ROOT).startsWith("Nie udało się wczytać słowników"));
         // The same three codes as before the failed run.
-        assertEquals(slowa, CDI.current().select(SlowoDAO.class).get().znajdzSlowaSlownikaEmpatia(1002L)
+        sprawdzSlowa1002();
+
+        // Once the service answers again, the next import fetches and stores the words.
+        EmpatiaSlownikiAction kolejna = akcjaZeSlownikiem1002();
+        SlownikiEmpatiiService sprawna = podstawUsluge(kolejna);
+        kolejna.wczytajSlownik();
+        Mockito.verify(sprawna, Mockito.atLeastOnce()).wczytajSlownik(ArgumentMatchers.any(), ArgumentMatchers.any());
+        sprawdzSlowa1002();
+    }
+
+    /** The Stripes page's action with dictionary 1002 ticked and validated, ready to run the import. */
+    private static EmpatiaSlownikiAction akcjaZeSlownikiem1002() throws Exception {
+        EmpatiaSlownikiAction slowniki = Akcje.akcja(EmpatiaSlownikiAction.class);
+        // The dictionary id is bound at index 1 of idSlownikowDoWczytania; empty text means
+        // validation passed. The import itself runs when the test calls wczytajSlownik.
+        assertEquals("", Akcje.wyslij(slowniki, "wczytajSlownik", "idSlownikowDoWczytania[1]", "1002"));
+        return slowniki;
+    }
+
+    /** Replaces the action's service with a mock that passes every call on to the real bean. */
+    private static SlownikiEmpatiiService podstawUsluge(EmpatiaSlownikiAction slowniki) throws Exception {
+        SlownikiEmpatiiService usluga = Mockito.mock(SlownikiEmpatiiService.class,
+                AdditionalAnswers.delegatesTo(CDI.current().select(SlownikiEmpatiiService.class).get()));
+        // The mock is written into the private slownikiEmpatiiService field by reflection,
+        // replacing the bean the action received.
+        java.lang.reflect.Field pole = EmpatiaSlownikiAction.class.getDeclaredField("slownikiEmpatiiService");
+        pole.setAccessible(true);
+        pole.set(slowniki, usluga);
+        return usluga;
+    }
+
+    /** Checks the words stored for dictionary 1002; codes are sorted, so the stored order does not matter. */
+    private static void sprawdzSlowa1002() {
+        assertEquals(List.of("0201", "0209", "1661"), CDI.current().select(SlowoDAO.class).get().znajdzSlowaSlownikaEmpatia(1002L)
                 .stream().map(s -> s.getKod()).sorted().collect(Collectors.toList()));
     }
 }
